In the onboarding Retrofit interface, a plain UpdateRequest silently means the owner message, while the business and underwriting messages of the same name need their full package path. FetchRequest, FetchResponse and StartRequest do not say they belong to underwriting either. A new call can therefore compile with the wrong body type. Each of these types should show its area wherever it is used, with requests and callers unaffected.

Three different protos here are called UpdateRequest: one each for owner, business and underwriting. Only the owner one is imported, so the bare name in submitPersonalInfo resolves to it, and updateBusinessInfo and updateUnderwriting spell out full package paths. Two KDoc comments exist largely to explain that. The underwriting FetchRequest, FetchResponse and StartRequest have a milder form of the same problem, because only their import lines say which area they come from. Nothing is sent wrongly today, since every current signature names the right class. The fault is that the bare name carries a meaning a reader cannot guess from the signature.

The practical risk is in the next method someone writes. Suppose they add a third business call and declare its parameter as UpdateRequest. Under the present imports that compiles and resolves to com.squareup.protos.onboarding.owner.UpdateRequest, so the interface now asks for an owner message on a business path. The compiler only objects once a caller tries to pass the business message. With the area in each local name, the same declaration is an unresolved reference in this interface, and the author has to choose between OwnerUpdateRequest, BusinessUpdateRequest and UnderwritingUpdateRequest.

Kotlin import aliases fit this well. Importing the other two UpdateRequest classes under their own name is not possible, because the three would clash. Qualifying the owner type in full as well would remove the hidden meaning, but it would leave three long paths in the signatures and would do nothing for FetchRequest or StartRequest. A typealias would by default be a public declaration in the package, whereas an import alias stays local to this source file. I give the three other underwriting types the same prefix, so that the underwriting calls read consistently beside the new UnderwritingUpdateRequest.

An alias introduces no new type. The parameter of submitPersonalInfo is still the owner class, and updateUnderwriting still returns AcceptedResponse of the underwriting FetchResponse, so Retrofit sees the same classes and type arguments when it inspects the methods. Paths, method names and parameter names also stay as they are. AddressWorkflow, which calls getCityAndStateFromAddress, and the isSquidQrCodeEnabled extension need no change, and any code that passes one of the aliased messages keeps using its own import. The comment on updateBusinessInfo loses its purpose once the type is no longer qualified, so it goes. The one on updateUnderwriting keeps only the useful part, that its result type is shared with the fetch-status and start calls.

Compilation is the main check, because a wrong alias on an existing method would fail at any caller that passes the proper message. If a test is wanted, it should pin the resolved types by reflection: the parameter class of updateBusinessInfo, updateUnderwriting and submitPersonalInfo should be the business, underwriting and owner UpdateRequest respectively. Such a test gives the same answer before and after this change, which is the point, since only the names used in this source differ.

@@ -13,48 +13,45 @@
 import com.squareup.protos.onboarding.StatusResponse
 import com.squareup.protos.onboarding.address.PostalCodeRequest
 import com.squareup.protos.onboarding.address.PostalCodeResponse
+import com.squareup.protos.onboarding.business.UpdateRequest as BusinessUpdateRequest
 import com.squareup.protos.onboarding.email.SendEmailRequest
-import com.squareup.protos.onboarding.owner.UpdateRequest
+import com.squareup.protos.onboarding.owner.UpdateRequest as OwnerUpdateRequest
 import com.squareup.protos.onboarding.resume.UpdateResumeDataRequest
-import com.squareup.protos.onboarding.underwriting.FetchRequest
-import com.squareup.protos.onboarding.underwriting.FetchResponse
-import com.squareup.protos.onboarding.underwriting.StartRequest
+import com.squareup.protos.onboarding.underwriting.FetchRequest as UnderwritingFetchRequest
+import com.squareup.protos.onboarding.underwriting.FetchResponse as UnderwritingFetchResponse
+import com.squareup.protos.onboarding.underwriting.StartRequest as UnderwritingStartRequest
+import com.squareup.protos.onboarding.underwriting.UpdateRequest as UnderwritingUpdateRequest
 import com.squareup.server.AcceptedResponse
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 interface OnboardingService {
 
-  /**
-   * The body type is the business package's UpdateRequest, written out in full because the
-   * imported UpdateRequest is the owner one that submitPersonalInfo takes.
-   */
   @POST("/1.0/onboarding/business/update") fun updateBusinessInfo(
-    @Body businessInfo: com.squareup.protos.onboarding.business.UpdateRequest
+    @Body businessInfo: BusinessUpdateRequest
   ): OnboardingStatusResponse
 
   /**
-   * The body is the underwriting UpdateRequest, qualified for the same reason, and the result
-   * wraps the same FetchResponse as the fetch-status and start calls.
+   * The result wraps the same UnderwritingFetchResponse as the fetch-status and start calls.
    */
   @POST("/1.0/onboarding/underwriting/update") fun updateUnderwriting(
-    @Body underwritingRequest: com.squareup.protos.onboarding.underwriting.UpdateRequest
-  ): AcceptedResponse<FetchResponse>
+    @Body underwritingRequest: UnderwritingUpdateRequest
+  ): AcceptedResponse<UnderwritingFetchResponse>
 
   @POST("/1.0/onboarding/underwriting/fetch-status") fun getUnderwritingFetchStatus(
-    @Body request: FetchRequest
-  ): AcceptedResponse<FetchResponse>
+    @Body request: UnderwritingFetchRequest
+  ): AcceptedResponse<UnderwritingFetchResponse>
 
   @POST("/1.0/onboarding/underwriting/start") fun startUnderwritingActivation(
-    @Body request: StartRequest
-  ): AcceptedResponse<FetchResponse>
+    @Body request: UnderwritingStartRequest
+  ): AcceptedResponse<UnderwritingFetchResponse>
 
   @POST("/1.0/onboarding/update-onboarding-data") fun updateOnboardingData(
     @Body request: UpdateResumeDataRequest
   ): OnboardingStatusResponse
 
   @POST("/1.0/onboarding/owner/update") fun submitPersonalInfo(
-    @Body personalInfoRequest: UpdateRequest
+    @Body personalInfoRequest: OwnerUpdateRequest
   ): OnboardingStatusResponse
 
   /**
